When defect labels land in the wrong place or go missing on the image, nothing in the overlay says why. Coordinates outside the image, entries that are null or have no message, and a zero image size all fail silently. A second setDefects or a setDefaultText call made before the deferred label build runs can stack duplicate labels or draw labels over the default text, also without any trace. The overlay should report its computed sizes, each label's placement, skipped entries and these overlapping updates in logcat. Per-label detail should stay quiet unless debug logging is enabled for the view's tag.

The overlay works in two steps. initSizes fixes the image area once at construction: the screen width, and a height equal to that width divided by 4/3. setDefects clears the children and posts a runnable that later calls addDefects. addDefects walks the field `defects`, and addDefect turns each entry's `longitude` and `latitude` fractions into absolute margins. Nothing is logged anywhere. If a label is missing or misplaced, the only way to find the cause is to attach a debugger.

Several failure paths in these lines are silent. addDefect drops any entry whose `msg` is empty, and addDefects drops null entries, without saying so. Fractions are multiplied straight into pixels. With an image width of 1080 px, an x of 0.5 lands at 540 px, but an x of 1.2 lands at 1296 px, which is past the right edge, so the label is clipped or invisible and nothing explains why. If DensityUtils2 ever reports a width of 0, both image dimensions are 0 and every label collapses to the top-left corner.

The more serious gap is timing. The existing comment already says that addDefects reads the field when the runnable runs, not when setDefects is called. Suppose setDefects(A) and then setDefects(B) are both called before the first runnable runs. Both runnables read B, so B's labels are added twice and overlap exactly. The same thing happens if setDefaultText runs between setDefects and its runnable. The fragment probably does exactly that kind of switching, since it calls both setDefaultText and setDefects. The default text is removed by removeAllViews, re-added, and then the labels are drawn over it.

I want to make all of this observable without changing what the view does. I split the logging into two levels. Real anomalies get Log.w unconditionally, because they mean the overlay shows something wrong: an empty image area, a location outside 0..1, a replaced list, or children already present when labels are built. Routine detail, such as the computed sizes, counts, and each label's margins, goes to Log.d behind a small isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). The TAG is "DefectsView". That name is short enough for isLoggable's tag length limit. It also lets anyone enable detail with the usual `setprop log.tag.DefectsView DEBUG` without rebuilding.

I considered a static DEBUG flag tied to the build type, which is what many views do. A property-driven check works on a release build in the field, though, and costs only one call per log site. onMeasure runs often, so its check sits entirely inside the isDebugLoggable guard, and its MeasureSpec arithmetic is skipped when debug logging is off.

For the race, the runnable captures the list that was current at post time in a final local `postedDefects`. When the runnable runs, it compares that reference with `DefectsView.this.defects`. It also checks getChildCount(), because removeAllViews just ran and the view should be empty at that point. Neither check changes control flow, and addDefects still runs and still reads the field. I only report, because changing which list wins, or deduplicating, is a behaviour change the fragment may depend on. That deserves its own decision once the logs show how often it happens.

Here is the double call traced under the new code, with B holding three labelled entries. The first runnable has `postedDefects` equal to A while the field is B, so it warns that the list was replaced. It sees zero children, adds B's three labels, and logs "added 3 of 3 entries" at debug level. The second runnable's reference matches, but it finds three children and warns that labels will be drawn over them. Then it adds three more, exactly as today. Under the present code the same sequence produces six stacked labels and no output at all.

I also check the boolean returned by post(). A false return means the runnable never reached the queue, so no labels will ever appear. That deserves a warning.

To count results in addDefects, addDefect has to report whether it actually added a label. It is private, so changing its return type from void to boolean affects no caller outside the class. The single call site in addDefects either uses the result or ignores it. addDefects counts added labels and null entries and logs one summary line that includes the list size. A null list gets its own debug line. For an entry with an empty message, addDefect logs that it skipped the entry and gives the fractional location, which identifies the entry even without text.

The location check goes right after `locationX` and `locationY` are read, before any margin math. It fires when either fraction is below 0f or above 1f. The comparisons are strict on purpose: 0 and 1 are exactly the image edges, and a label anchored there is legitimate, even though with location 2 it extends rightwards past the edge. The message text gets only a warning when it is out of range, not a skip, so nothing disappears that shows today.

After the margins are set, the debug line prints `location`, the fractions, both margins, and the measured width in the RTL branch. For the example in the comment, x = 540, margin = 12 px and width = 200, the line shows leftMargin=352. That makes the measure-based arithmetic easy to check on a device. In the location 2 branch no measure happens, so the log prints the measured width only when the view was actually measured. Otherwise it would print a meaningless 0.

In initSizes I warn when either image dimension is not positive, and otherwise log all five computed pixel values at debug level. The onMeasure log reports when the parent offers less width or height than the forced image size under a non-UNSPECIFIED mode. That is the usual reason the bottom labels are cut off, because this view ignores its parent's constraints. setDefaultText logs how many children it replaces. This links a "children were present" warning back to the call that caused it.

The class header comment describes the view, so I add one sentence saying where diagnostics go and that per-label detail needs DEBUG for the tag. No existing comment becomes false. The remark about addDefects reading the field at run time is still accurate and is now what the warning checks. The only import needed is android.util.Log.

A test should pin down behaviour as much as logs. Calling setDefects twice before idling the main looper should still produce the same child count as today. Under Robolectric's ShadowLog, it should also produce exactly one "replaced" warning and one "already has children" warning. An entry at (1.2, 0.5) should still yield a label, plus one out-of-range warning. A null entry and an empty-message entry should yield no views and show up in the summary count. With debug disabled for the tag, no D-level lines should appear.

@@ -3,7 +3,8 @@
  * a fractional position inside it, or shows one centred message instead. The pixel sizes are
  * computed once at construction. setDefects clears the children and posts the label creation to
  * run later. Each label is positioned with absolute margins, and onMeasure forces the view to
- * exactly the computed image size.
+ * exactly the computed image size. Sizes, label placement and overlapping updates are reported
+ * through Log under the class name; per-label detail needs DEBUG enabled for that tag.
  */
 package com.lanvitor.apps.destiny.imageviwer.segment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class DefectsView extends FrameLayout {
+
+    private static final String TAG = "DefectsView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private List<DefectVO> defects;
 
@@ -59,6 +67,14 @@
         defectItemHeight = DensityUtils2.dpToPx(getContext(), 24);
         defectMarkMargin = DensityUtils2.dpToPx(getContext(), 4);
         defectMarkHeight2 = DensityUtils2.dpToPx(getContext(), 12);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "initSizes: image area is empty, labels cannot be placed (imageWidth="
+                    + imageWidth + ", imageHeight=" + imageHeight + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initSizes: imageWidth=" + imageWidth + ", imageHeight=" + imageHeight
+                    + ", itemHeight=" + defectItemHeight + ", markMargin=" + defectMarkMargin
+                    + ", markHeight2=" + defectMarkHeight2);
+        }
     }
 
     private int defectItemHeight;
@@ -69,30 +85,59 @@
 
     public void setDefects(List<DefectVO> defects) {
         this.defects = defects;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDefects: " + (defects == null ? "null list" : defects.size() + " entries")
+                    + ", removing " + getChildCount() + " existing children");
+        }
         removeAllViews();
+        final List<DefectVO> postedDefects = defects;
         // addDefects reads the defects field when the posted runnable runs, not at the moment of
         // this call.
-        post(new Runnable() {
+        boolean posted = post(new Runnable() {
             @Override
             public void run() {
+                if (postedDefects != DefectsView.this.defects) {
+                    Log.w(TAG, "setDefects: list was replaced before the posted labels were built,"
+                            + " building from the newest list");
+                }
+                if (getChildCount() > 0) {
+                    Log.w(TAG, "setDefects: view already has " + getChildCount()
+                            + " children when labels are built (another setDefects or setDefaultText"
+                            + " ran in between), labels will be drawn over them");
+                }
                 addDefects();
             }
         });
+        if (!posted) {
+            Log.w(TAG, "setDefects: could not post label creation, no labels will be shown");
+        }
     }
 
     private LayoutInflater inflater;
 
     private void addDefects() {
         if (defects != null) {
+            int added = 0;
+            int nullEntries = 0;
             for (DefectVO defect: defects) {
                 if (defect != null) {
-                    addDefect(defect);
+                    if (addDefect(defect)) {
+                        added++;
+                    }
+                } else {
+                    nullEntries++;
                 }
             }
-        }
-    }
-
-    private void addDefect(DefectVO defect) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addDefects: added " + added + " of " + defects.size() + " entries"
+                        + (nullEntries > 0 ? ", " + nullEntries + " null" : ""));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addDefects: no defects list, nothing to add");
+        }
+    }
+
+    private boolean addDefect(DefectVO defect) {
         // Entries with a null or empty message get no label.
         if (!TextUtils.isEmpty(defect.msg)) {
             View defectView = createDefectView();
@@ -103,6 +148,10 @@
             // of 0.5 on a 1080 px width lands at 540 px.
             float locationX = defect.longitude;
             float locationY = defect.latitude;
+            if (locationX < 0f || locationX > 1f || locationY < 0f || locationY > 1f) {
+                Log.w(TAG, "addDefect: location (" + locationX + ", " + locationY + ") of \""
+                        + defect.msg + "\" lies outside the image, label may be clipped");
+            }
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, defectItemHeight);
@@ -124,8 +173,20 @@
             }
 
             defectView.setLayoutParams(params);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addDefect: \"" + defect.msg + "\" location=" + defect.location
+                        + " at (" + locationX + ", " + locationY + ") -> leftMargin=" + params.leftMargin
+                        + ", topMargin=" + params.topMargin
+                        + (defect.location == 2 ? "" : ", measuredWidth=" + defectView.getMeasuredWidth()));
+            }
             addView(defectView);
-        }
+            return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addDefect: skipped entry without message at ("
+                    + defect.longitude + ", " + defect.latitude + ")");
+        }
+        return false;
     }
 
     /**
@@ -142,6 +203,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isDebugLoggable()) {
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if ((widthBounded && parentWidth < imageWidth) || (heightBounded && parentHeight < imageHeight)) {
+                Log.d(TAG, "onMeasure: parent offers " + parentWidth + "x" + parentHeight
+                        + " but view forces " + imageWidth + "x" + imageHeight + ", labels may be cut off");
+            }
+        }
         // The parent's constraints are ignored, so the view is always exactly the computed image
         // size.
         super.onMeasure(
@@ -154,6 +225,9 @@
      * Replaces any labels with a single text view, horizontally centred and 30dp from the top.
      */
     public void setDefaultText(String text) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDefaultText: replacing " + getChildCount() + " children with \"" + text + "\"");
+        }
         removeAllViews();
         TextView tv = new TextView(getContext());
         tv.setText(text);
